The dynamic detail screen only knows the statuses 1 to 4. Any other status leaves the status label, its colour and the four action buttons as the layout or the previous load left them. After a reload, a record could still show "已招满" with republish offered, even though its real state is unknown. The click handler also opens whatever button was pressed, without checking the record's status.

Every status should give a defined look. An unknown status should show a neutral label and offer no actions. The button visibility and the actions allowed on click should come from one shared description of each status, so they cannot drift apart.

Right now showData handles the status with a switch over four cases. Each case sets the text of tvStatus, its background drawable, and the visibility of all four buttons in the included layout. The switch has no default branch. A status outside 1–4 skips all of it, and the old comment says so openly: the layout defaults or the previous load's settings remain. This matters because showData runs more than once. onActivityResult calls refresh after any child screen returns RESULT_OK, and refresh feeds the new record straight into showData.

Here is a concrete case. A record is loaded with status 4. The label reads "已招满" on the gray background, bt1 and bt3 are visible, and bt0 and bt2 are gone. The user deletes or republishes, the child screen returns OK, and the reload brings back a status the app does not know, say 5. Today the label still reads "已招满", bt1 and bt3 stay visible, and their listeners now capture the new record. The user can open the delete or republish screen for a record whose state the client cannot describe. On a first load with an unknown status, whatever visibility the layout file declares is used. Nothing in this class decides it.

onClick has a related gap. It branches on the view id and opens the matching screen with no look at d.status(). The only thing stopping a wrong action is that the button happens to be hidden. The rule about which action fits which status lives in the switch and nowhere else. The launching code repeats four nearly identical blocks that differ only in the target class.

I want one description per status: a label, a background resource, and four flags saying which buttons are offered. Both the visibility and the click check will read from it. A small private static nested class, StatusStyle, holds those three things. Its allows(index) method returns true only for an index inside the flag array whose flag is set. A static styleOf(int status) maps 1 to 4 to exactly the values the switch sets today. Its default branch returns a shared UNKNOWN_STATUS instance with the label "未知状态", the existing gray background, and all four flags false. I reuse the gray drawable because it is already in use here and means "not active" for status 4. A neutral look fits an unknown state.

I am checking the mapping against the current switch case by case. Status 1 is visible, visible, visible, gone. Status 2 is all gone. Status 3 is visible, visible, gone, gone. Status 4 is gone, visible, gone, visible. The labels and drawables are copied as they stand. So for every status the app already understands, the screen looks exactly as before.

In showData the four setOnClickListener lines and the whole switch collapse into a loop over an array of bt0 to bt3. Each pass sets the listener capturing this d, just as today, and sets visibility from style.allows(i). Before the loop, tvStatus gets style.label and style.background. The listener now gets set right before the visibility of the same button, not all listeners first. Both happen inside the same synchronous call, so the order makes no difference to the user. The comment above the listeners and the one above the switch become one comment. It keeps the status 3 example and now says that an unknown status hides every button, since the old sentence about leftovers would be false.

For onClick I keep the public signature onClick(View, DynamicDetailBean.D), because the lambdas call it and other code might too. Inside, a static actionIndex looks up the view id in ACTION_IDS, an array of R.id.bt_0 to R.id.bt_3 in button order. A parallel ACTION_PAGES array holds the edit, delete, close and republish activity classes in the same order. If the id is not one of the four, or styleOf(d.status()) does not allow that index, the method returns without starting anything. Otherwise it builds one Intent for ACTION_PAGES[index], puts d.id() under "ID", and starts it with C.REQ_CODE_NEW_PAGE. The extra key and request code are unchanged, so onActivityResult and the child screens behave as before.

I considered adding a default branch to the switch and leaving the rest alone. That would fix the stale display but keep the second copy of the rules out of onClick. That copy is the part I want the click check to rely on. A map from status to style was another option. But the statuses are a handful of small ints, and a switch returning constructed objects is as readable as the original and needs no new imports. I also keep the index arrays as plain arrays instead of a map from view id to class. That keeps the button order in one visible place, and StatusStyle's flags use the same order.

For edge cases: if d.status() were a boxed value that came back null, the old switch would throw on unboxing, and styleOf will throw the same way at the call. I am not changing that, since null status handling is not what this task is about. A view id that matches none of the four gives actionIndex -1. allows is never reached, and the method returns, which matches today's fall-through past all the else-if branches. The allows bounds check also guards against a StatusStyle built with fewer than four flags, though every instance I create has exactly four.

The static field order needs a quick check. UNKNOWN_STATUS is built in a static initializer of the activity class, using the nested StatusStyle class and a drawable id. Nested class loading is lazy, so that is fine. ACTION_IDS reads R.id values in an array initializer, which works whether those ids are compile-time constants or not. The original code compared against them in plain if statements, so nothing there relies on them being constant either.

Nothing outside this file has to change. Other parts of the program only start this activity with an intent carrying "ID". They never touch its buttons or its result logic. refresh, the loading dialog, the failure handling and the occupation-name display are all left as they are. The only new user-visible text is the neutral label for statuses the app does not recognise.

A test should pin down the four known statuses against the exact label, drawable and visibility set they produce today. It should check that a status such as 0 or 5 yields "未知状态", the gray background, and all four buttons GONE. It should also check that a load with status 4 followed by a load with status 5 leaves no button visible. For onClick, it should check that with a status-2 record a click on bt_0 starts no activity. With a status-1 record, a click on bt_2 should start the close screen with the record id under "ID" and C.REQ_CODE_NEW_PAGE.

Two more examples make the difference concrete. A status-3 record looks the same before and after: "未通过" on red, bt0 and bt1 visible, bt2 and bt3 gone. Tapping bt1 opens the delete screen as it does now. A status-7 record today keeps whatever the screen already showed, possibly with an active edit button. With the new code it shows "未知状态" on gray with no buttons, and even a direct call to onClick for bt_0 does nothing.

@@ -3,7 +3,8 @@
  * delete, close or republish screen for it. onCreate reads the id and calls refresh. refresh
  * requests the detail under a loading dialog, finishes the activity on failure, and passes the
  * record to showData. showData wires the four buttons to onClick with that record, chooses which
- * buttons show from the status, and fills the text views. A child screen that returns RESULT_OK
+ * buttons show from the status (an unknown status shows a neutral label and no buttons), and
+ * fills the text views. onClick only opens actions the record's status offers. A child screen that returns RESULT_OK
  * reloads the record and marks this screen's own result as OK.
  */
 package g.app.ui._4;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MyDynamicDetailACT extends BindACT<Act4DynamicDetailBinding> {
+
+    /** Button ids in the order bt0 to bt3; the index is shared with ACTION_PAGES and StatusStyle. */
+    private static final int[] ACTION_IDS = {R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3};
+    /** Screens opened by bt0 (edit), bt1 (delete), bt2 (close) and bt3 (republish). */
+    private static final Class<?>[] ACTION_PAGES = {
+            MyDynamicEditACT.class, MyDynamicDelACT.class, MyDynamicCloseACT.class, MyDynamicRepublishACT.class};
+    /** Used for any status outside 1–4: a neutral label and no actions. */
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("未知状态", R.drawable.xmlbg_gray_r5dp, false, false, false, false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,48 +73,17 @@
     private void showData(DynamicDetailBean.D d){
         List<String> occu_list;
         // Listeners are set again on every load and capture this d, so after a refresh the buttons
-        // act on the newly loaded record.
-        bind.include.bt0.setOnClickListener(view -> onClick(view, d));
-        bind.include.bt1.setOnClickListener(view -> onClick(view, d));
-        bind.include.bt2.setOnClickListener(view -> onClick(view, d));
-        bind.include.bt3.setOnClickListener(view -> onClick(view, d));
-        // Each known status sets the label, its coloured background and the visibility of all four
-        // buttons; for example, status 3 keeps bt0 and bt1 visible and hides bt2 and bt3. A status
-        // outside 1–4 changes none of these, so the layout defaults or the previous load's
-        // settings remain.
-        switch (d.status()){
-            case 1:     //正在招
-                bind.tvStatus.setText("正在招");
-                bind.tvStatus.setBackgroundResource(R.drawable.xmlbg_green_r5dp);
-                bind.include.bt0.setVisibility(View.VISIBLE);
-                bind.include.bt1.setVisibility(View.VISIBLE);
-                bind.include.bt2.setVisibility(View.VISIBLE);
-                bind.include.bt3.setVisibility(View.GONE);
-                break;
-            case 2:     //审核中
-                bind.tvStatus.setText("审核中");
-                bind.tvStatus.setBackgroundResource(R.drawable.xmlbg_orange_r5dp);
-                bind.include.bt0.setVisibility(View.GONE);
-                bind.include.bt1.setVisibility(View.GONE);
-                bind.include.bt2.setVisibility(View.GONE);
-                bind.include.bt3.setVisibility(View.GONE);
-                break;
-            case 3:     //未通过
-                bind.tvStatus.setText("未通过");
-                bind.tvStatus.setBackgroundResource(R.drawable.xmlbg_red_r5dp);
-                bind.include.bt0.setVisibility(View.VISIBLE);
-                bind.include.bt1.setVisibility(View.VISIBLE);
-                bind.include.bt2.setVisibility(View.GONE);
-                bind.include.bt3.setVisibility(View.GONE);
-                break;
-            case 4:     //已招满
-                bind.tvStatus.setText("已招满");
-                bind.tvStatus.setBackgroundResource(R.drawable.xmlbg_gray_r5dp);
-                bind.include.bt0.setVisibility(View.GONE);
-                bind.include.bt1.setVisibility(View.VISIBLE);
-                bind.include.bt2.setVisibility(View.GONE);
-                bind.include.bt3.setVisibility(View.VISIBLE);
-                break;
+        // act on the newly loaded record. The status decides the label, its coloured background
+        // and the visibility of all four buttons; for example, status 3 keeps bt0 and bt1 visible
+        // and hides bt2 and bt3. A status outside 1–4 shows a neutral label and hides every
+        // button, so nothing from the layout defaults or the previous load remains.
+        StatusStyle style = styleOf(d.status());
+        bind.tvStatus.setText(style.label);
+        bind.tvStatus.setBackgroundResource(style.background);
+        View[] buttons = {bind.include.bt0, bind.include.bt1, bind.include.bt2, bind.include.bt3};
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].setOnClickListener(view -> onClick(view, d));
+            buttons[i].setVisibility(style.allows(i) ? View.VISIBLE : View.GONE);
         }
         bind.tvTitle.setText(d.title());
         // The update date's millisecond time is turned into a calendar and formatted with the
@@ -131,31 +110,44 @@
             bind.tvOccu2.setVisibility(View.GONE);
     }
 
+    /** Maps a record status to its label, background and offered actions. */
+    private static StatusStyle styleOf(int status){
+        switch (status){
+            case 1:     //正在招
+                return new StatusStyle("正在招", R.drawable.xmlbg_green_r5dp, true, true, true, false);
+            case 2:     //审核中
+                return new StatusStyle("审核中", R.drawable.xmlbg_orange_r5dp, false, false, false, false);
+            case 3:     //未通过
+                return new StatusStyle("未通过", R.drawable.xmlbg_red_r5dp, true, true, false, false);
+            case 4:     //已招满
+                return new StatusStyle("已招满", R.drawable.xmlbg_gray_r5dp, false, true, false, true);
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /** Returns the position of a button id in ACTION_IDS, or -1 for any other view. */
+    private static int actionIndex(int viewId){
+        for(int i=0;i<ACTION_IDS.length;i++){
+            if(ACTION_IDS[i]==viewId)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * All four actions share C.REQ_CODE_NEW_PAGE. Whichever one ends with RESULT_OK triggers the
-     * same reload.
+     * same reload. An action the record's status does not offer is ignored.
      */
     public void onClick(View v, DynamicDetailBean.D d) {
-        Intent it;
-        // Each branch passes the record id as "ID" so the opened screen works on the same record,
-        // and each uses the same request code.
-        if(v.getId()==R.id.bt_0) {
-            it = new Intent(this, MyDynamicEditACT.class);
-            it.putExtra("ID", d.id());
-            startActivityForResult(it, C.REQ_CODE_NEW_PAGE);
-        }else if(v.getId()==R.id.bt_1) {
-            it = new Intent(this, MyDynamicDelACT.class);
-            it.putExtra("ID", d.id());
-            startActivityForResult(it, C.REQ_CODE_NEW_PAGE);
-        }else if(v.getId()==R.id.bt_2) {
-            it = new Intent(this, MyDynamicCloseACT.class);
-            it.putExtra("ID", d.id());
-            startActivityForResult(it, C.REQ_CODE_NEW_PAGE);
-        }else if(v.getId()==R.id.bt_3) {
-            it = new Intent(this, MyDynamicRepublishACT.class);
-            it.putExtra("ID", d.id());
-            startActivityForResult(it, C.REQ_CODE_NEW_PAGE);
-        }
+        int index = actionIndex(v.getId());
+        if(index<0 || !styleOf(d.status()).allows(index))
+            return;
+        // The opened screen gets the record id as "ID" so it works on the same record, and every
+        // action uses the same request code.
+        Intent it = new Intent(this, ACTION_PAGES[index]);
+        it.putExtra("ID", d.id());
+        startActivityForResult(it, C.REQ_CODE_NEW_PAGE);
     }
 
     @Override
@@ -173,4 +165,21 @@
                 break;
         }
     }
+
+    /** Label, background and offered actions (in ACTION_IDS order) for one record status. */
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+        final boolean[] actions;
+
+        StatusStyle(String label, int background, boolean... actions){
+            this.label = label;
+            this.background = background;
+            this.actions = actions;
+        }
+
+        boolean allows(int index){
+            return index>=0 && index<actions.length && actions[index];
+        }
+    }
 }
